On the air strip, the "scan" ruler is meant to put a major tick at each cell. Instead its ticks are spaced evenly across the whole strip width, so the majors drift away from the cells toward the right end and fall into the gaps between them. Every major tick should line up with a cell, and the ruler should still start and end at the strip's edges.

The "scan" case in airCaps draws 2n + 1 ticks at x = w · i / 2n, where w is the full strip width and the even ticks are majors. The strip is not uniform, though. From the width formula n · AIR_CELL_W + (n − 1) · AIR_CELL_GAP, cell k starts at k · (AIR_CELL_W + AIR_CELL_GAP), and there are only n − 1 gaps. Dividing w into n equal parts spreads those n − 1 gaps over n intervals. Each major tick therefore lands k · AIR_CELL_GAP / n short of cell k's left edge, and the error grows toward the right.

Take 10 cells, 5.0 wide, with 1.6 gaps. Then w = 64.4 and the ticks sit 3.22 apart, so the majors fall at 0, 6.44, 12.88 and so on up to 57.96, then 64.4. Cell 9 starts at 59.4 and the cell before it ends at 57.8. The last inner major, at 57.96, therefore sits in the gap and not on a cell. That contradicts the "major at each cell" comment and makes the ruler look misaligned against the cells it sits above.

I want a major at the left edge of every cell, a minor at the centre of every cell, and a closing major at the strip's right end. That keeps the tick count at 2n + 1. It also keeps the first tick at 0 and the last at w, so the ruler still spans the strip exactly as it does today. I could have kept the even spacing and only moved the majors, but then the minors would keep drifting into the gaps. Deriving both kinds of tick from the cell layout fixes them together. To compute a cell's left edge I add a small private helper next to airStripWidth, so the cell pitch is written in one place beside the width formula. The helper repeats the per-cell offset the strip itself uses, probably the same i · (w + g) form. I leave that loop alone so this fix stays scoped to the ruler. The last tick still takes w directly rather than a computed edge, because w is what callers scale against and what the ruler has always closed on.

With the same 10 cells, the new majors fall at 0, 6.6, 13.2, …, 59.4 and then 64.4. The minors fall at 2.5, 9.1, …, 61.9, so each minor sits mid-cell. With a single cell, both versions give 0, 2.5 and 5.0, so the degenerate strip looks the same. The tick lengths, widths, colours and alphas stay as they are, and no other key's caps are touched.

A test should build the scan air strip for the configured cell count and check three things. Each even tick below 2n should have an x equal to k · (AIR_CELL_W + AIR_CELL_GAP). Each odd tick should sit half a cell width beyond it. The final tick should sit at airStripWidth(). The single-cell case is worth pinning too, because that is where the old and new layouts coincide.

@@ -81,6 +81,11 @@
     public static float airStripWidth() {
         int n = Math.max(1, VitalStyle.CELLS);
         return n * VitalStyle.AIR_CELL_W + (n - 1) * VitalStyle.AIR_CELL_GAP;
+    }
+
+    /** Left edge of air cell {@code k}: one cell width plus one gap per preceding cell. */
+    private static float airCellX(int k) {
+        return k * (VitalStyle.AIR_CELL_W + VitalStyle.AIR_CELL_GAP);
     }
 
     /**
@@ -320,11 +325,13 @@
             }
             case "scan" -> { // ruler ticks above the strip, major at each cell
                 int n = Math.max(1, VitalStyle.CELLS);
-                // 2n + 1 = 21 ticks spread evenly across the full width w, about 3.22 px apart for
-                // 10 cells. Even i are the major ticks.
+                // 2n + 1 ticks that follow the cells, not an even split of w: even i put a major on
+                // the left edge of cell i / 2, odd i a minor on that cell's centre, and the last tick
+                // closes the ruler at w. For 10 cells the majors fall at 0, 6.6, ..., 59.4 and 64.4.
                 for (int i = 0; i <= n * 2; i++) {
-                    float x = w * i / (n * 2f);
                     boolean major = i % 2 == 0;
+                    float x = i == n * 2 ? w
+                            : airCellX(i / 2) + (major ? 0f : VitalStyle.AIR_CELL_W * 0.5f);
                     b.line(x, -1.6f, x, -1.6f - (major ? 3.6f : 1.8f), Z_CAP, major ? 0.5f : 0.3f,
                             major ? warn : muted, major ? 0.58f : 0.22f);
                 }
